Tests can find a view by its text but cannot tap it the way a person would. Hidden views still match, a missing text surfaces as a bare NullPointerException, and text inside a clickable row gets no click. Tests need one call that taps visible text and settles the screen.

Screen today answers what a screen shows: texts collects the texts and hints of visible views, and withText finds the view under a root whose text is exactly the given string. Acting on the screen is left to each test. A test that wants to press a button or a list row by its label has to call withText, then performClick, then idle the main looper. Three things go wrong there. First, withText does not look at visibility, so it can return a hidden view that a person could never tap. Second, when nothing matches it returns null, and the test fails with a NullPointerException that says nothing about the screen. Third, in a list row the TextView itself is usually not clickable; the row is, so clicking the label does nothing.

I do not want to change withText, because other tests probably rely on it as it stands, hidden views included. Instead I am adding a private search that walks the tree the same way but stops at any view that is not VISIBLE, the same rule collect uses. I am also adding a public tap(Activity, String) that uses this search, climbs from the match to the nearest clickable ancestor, clicks it, and idles the main looper as endAll does, so whatever the click posts has run before the test checks the result. If nothing shown matches, tap throws an AssertionError that quotes the text and lists texts(activity), so the failure shows what the screen actually says.

Like withText, the new search matches only getText, not hints. A hint cannot be tapped as a label anyway. If no ancestor is clickable, the climb ends at the decor view and performClick does nothing, which is also what a real tap on plain text does. A test should pin down three cases: tapping a label inside a clickable row fires the row's listener, tapping text that is present but GONE fails, and the failure message lists the visible texts.

Here is an example. On a screen where a GONE TextView says "确定" and nothing else does, withText(decor, "确定") today returns that hidden view, and clicking it can still succeed. tap(activity, "确定") instead throws "Nothing shown says "确定"; the screen shows [...]". On a screen where "确定" sits in a clickable row, tap clicks the row and then runs what the click posts.

@@ -70,6 +70,19 @@
         return null;
     }
 
+    /** Taps what shows exactly this text, or the row holding it, as a person would, and runs what that posts. */
+    public static void tap(Activity activity, String text) {
+        View view = shownWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown says \"" + text + "\"; the screen shows " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -94,4 +107,21 @@
             }
         }
     }
+
+    /** The visible view under root that shows exactly this text, or null. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
